A restore request carries four yes/no options about subset files and error handling. Each starts at NULL and stays NULL until someone sets it. A caller that wants the same answer for most of them has to set all four one by one. A caller that wants to know which choice actually applies has to work out its own fallback for the options left at NULL. Please add a request-wide default choice that stands in for any of the four options left at NULL, and a way to read each option's resulting choice. Existing getters, setters and stored values must behave exactly as today.

Today each of the four options, `deleteSubsetFilesAfterSuccessfulRun`, `automaticallyGenerateSubsetFiles`, `continueProcessingIfErrors` and `compressSubsetFiles`, is a `YesNoChoice` field. Each starts at `YesNoChoice.NULL`, and its setter maps a null argument back to `NULL`. So `NULL` already plays the role of "not chosen". What is missing is anything that gives that state a meaning at the level of the whole request. A caller that wants all four to follow one decision must set them individually. A caller reading them back has to apply its own fallback to every `NULL` it sees.

I want a request-wide default that an option left at `NULL` falls back to. The open question is where the fallback happens. I could change the four existing getters to return the default when their field is `NULL`. The factory hands out `RestoreRequestImpl` as a `RestoreRequest`, though, and anything that saves or inspects the model probably reads those getters to learn what was actually set. If the plain getters started reporting the default, an option nobody touched would look explicitly chosen. Whatever writes the request out would then likely record a value the user never gave. So the plain getters stay raw. I add four separate effective getters that apply the fallback.

The default itself becomes a plain field, `defaultOptionChoice`, with a getter and setter that follow the same rule as the options. It starts at `YesNoChoice.NULL`, and the setter maps null back to `NULL`. That keeps the file's promise that enum getters never return null. It also means a fresh request behaves exactly as before: with the default at `NULL`, every effective getter returns what the matching plain getter returns. The field is not one of the modelled features. It plays no part in the feature IDs 0 and 1 that the two containment lists report, and saving the request does not carry it. I say so in its comment so nobody mistakes it for persisted state.

The four effective getters need to agree on what counts as unset. I put that rule in one private helper, `effectiveChoice`, at the end of the class. Only the `NULL` constant falls back to the default. Any other choice set on the option itself wins, whatever it is. I compare with `==` against `YesNoChoice.NULL`, which is safe for an enum constant and matches how the setters already treat `NULL`. The fields can never hold null because every setter and initialiser rules it out, so the helper needs no null branch.

Here are two concrete cases. On a fresh request, `getCompressSubsetFiles()` returns `NULL` and so does the new effective getter, because the default is also `NULL`. Now set the default to some non-NULL choice c. `getCompressSubsetFiles()` still returns `NULL`, exactly as today, while the effective getter returns c. If the caller then calls `setCompressSubsetFiles(d)` with d not `NULL`, both getters return d and the default no longer matters for that option. Calling `setDefaultOptionChoice(null)` puts the default back to `NULL`, and the effective getters fall back to mirroring the raw ones.

An edge case is a default set while an option holds an explicit choice equal to it. The effective value is the same either way, and the raw getter still distinguishes the two states. That is the point of keeping the raw getters untouched. The default applies only to the four YesNo options. `processType` also starts at `NULL`, but it is a different enum with its own meaning, so it stays outside the fallback.

The header comment describes the enum fields and their getters, so I extend it to mention the default and the effective getters. Nothing in it becomes false. The comment on the four option fields still holds as written. Nothing else in the class changes: the lists, the two plain references and every existing accessor keep their bodies. The factory line that returns `new RestoreRequestImpl()` compiles and behaves as before. The new methods live on the implementation class only, so callers that want them work with the impl type. Adding them to the shared interface would be a separate step.

A test should pin down several things. All four effective getters equal their raw counterparts on a fresh request. Setting the default changes only the effective getters of options still at `NULL`, never the raw getters. An explicitly set option overrides the default. Passing null to the default's setter yields `NULL` rather than null. The test should cover each of the four options separately, so a mix-up between fields inside the effective getters shows up.

@@ -2,7 +2,9 @@
  * Models a whole restore request: name, description, process type, a selection mode and four YesNo
  * options, plus owned lists of file entries and processor entries and two non-owned settings
  * objects. Enum-valued fields start at their NULL constants and their setters map null back to
- * that constant, so their getters never return null. The two lists are created once with the
+ * that constant, so their getters never return null. A request-wide default choice can stand in
+ * for any of the four YesNo options left at NULL: the effective getters fall back to it, while the
+ * plain getters keep reporting only what was set on each option. The two lists are created once with the
  * object and handed out live, so callers add and remove entries through the returned list rather
  * than through a setter.
  */
@@ -34,6 +36,13 @@
 	protected YesNoChoice continueProcessingIfErrors = YesNoChoice.NULL;
 	protected YesNoChoice compressSubsetFiles = YesNoChoice.NULL;
 	/**
+	 * Request-wide fallback for the four options above. It is not one of the modelled features,
+	 * so saving the request does not carry it and it has no feature ID. Like the options it starts
+	 * at NULL and null passed to its setter becomes NULL again, so while it stays NULL each
+	 * effective getter returns exactly what the matching plain getter returns.
+	 */
+	protected YesNoChoice defaultOptionChoice = YesNoChoice.NULL;
+	/**
 	 * Final and exposed directly by getFileEntries, so there is no setter; adding an entry makes
 	 * this request its EMF container, and an entry taken from another request's list is moved
 	 * here, not copied. The third argument is the feature ID the list reports, 0 here and 1 for
@@ -64,10 +73,28 @@
 	public void setContinueProcessingIfErrors(YesNoChoice value) { continueProcessingIfErrors = value == null ? YesNoChoice.NULL : value; }
 	public YesNoChoice getCompressSubsetFiles() { return compressSubsetFiles; }
 	public void setCompressSubsetFiles(YesNoChoice value) { compressSubsetFiles = value == null ? YesNoChoice.NULL : value; }
+	public YesNoChoice getDefaultOptionChoice() { return defaultOptionChoice; }
+	public void setDefaultOptionChoice(YesNoChoice value) { defaultOptionChoice = value == null ? YesNoChoice.NULL : value; }
+	/**
+	 * Effective values of the four options: the option's own choice when it is not NULL,
+	 * otherwise the request-wide default, which may itself be NULL. The plain getters above are
+	 * left as they are, so they still tell an explicit choice from an inherited one.
+	 */
+	public YesNoChoice getEffectiveDeleteSubsetFilesAfterSuccessfulRun() { return effectiveChoice(deleteSubsetFilesAfterSuccessfulRun); }
+	public YesNoChoice getEffectiveAutomaticallyGenerateSubsetFiles() { return effectiveChoice(automaticallyGenerateSubsetFiles); }
+	public YesNoChoice getEffectiveContinueProcessingIfErrors() { return effectiveChoice(continueProcessingIfErrors); }
+	public YesNoChoice getEffectiveCompressSubsetFiles() { return effectiveChoice(compressSubsetFiles); }
 	public EList<RestoreRequestFileEntry> getFileEntries() { return fileEntries; }
 	public EList<RestoreRequestProcessorEntry> getProcessorEntries() { return processorEntries; }
 	public SelectionCriteria getGlobalSelectionCriteria() { return globalSelectionCriteria; }
 	public void setGlobalSelectionCriteria(SelectionCriteria value) { globalSelectionCriteria = value; }
 	public EmailNotifySettings getEmailNotifySettings() { return emailNotifySettings; }
 	public void setEmailNotifySettings(EmailNotifySettings value) { emailNotifySettings = value; }
+	/**
+	 * Shared by the four effective getters so they agree on what counts as unset: only the NULL
+	 * constant falls back to the default; any other choice set on the option wins over it.
+	 */
+	private YesNoChoice effectiveChoice(YesNoChoice own) {
+		return own == YesNoChoice.NULL ? defaultOptionChoice : own;
+	}
 }
